An atlas object can only ever show its whole sprite, the right way round. Texture coordinates always stretch across the full atlas rectangle of the current texture. Showing one frame of a strip, the filled part of a gauge, or an arrow facing the other way therefore needs extra atlas entries or a rebuilt object. Callers should be able to pick a fractional part of the sprite to show, mirror it on either axis, change both at any time, read them back and return to the full sprite. Parts outside the sprite must be refused. Objects that use none of this must render as they do now.

The mapping from raw texture coordinates to atlas coordinates is one linear step per axis. The loop in `recomputeTexture` takes a raw value, multiplies it by `deltaU` or `deltaV` and adds `minU` or `minV`. Its comment says what that means: raw 0 goes to the minimum edge of the sprite's rectangle and raw 1 to the maximum edge. Nothing between the caller and that loop can narrow the range or turn it round, so the whole sprite is the only thing an object can show through this path.

That is a real limit for an atlas. An animation strip is naturally one sprite with several frames in it, and a left-facing arrow is the same picture as a right-facing one. Today each frame and each direction needs its own atlas key, or the caller has to supply different raw coordinates. Those raw values probably arrive only at construction, so changing them later likely means reaching into an array the object holds or building a new object.

The cleanest place to act is the pair of numbers the loop already uses. A sub-range of a linear map is still a linear map, and so is its mirror image. If I adjust `minU` and `deltaU` before the loop, the loop itself stays as it is and costs the same per vertex. A handful of arithmetic operations per recompute covers every case.

I consider rewriting the raw coordinates instead and reject it. The raw array is the caller's description of the mesh, and scaling it in place would lose precision with each change and make it impossible to return exactly to the full sprite. Replacing `textureInfo` with a cropped rectangle is the other option, but that information comes from the atlas and may well be shared by other objects with the same sprite. Keeping the choice as separate fields on the object leaves both sources untouched.

The state is four floats and two booleans. The floats are fractions of the sprite, from 0 to 1, because that is the unit the raw coordinates already use at the full range. Pixels would require the sprite's size and would change meaning with the atlas resolution. The minimum fields start at 0 and the maximum fields at 1, which is the whole sprite, and both mirror flags start false.

The order of the two operations matters. I narrow first and mirror second, so mirroring turns the chosen part around inside its own bounds. If I mirrored the full sprite first, asking for the left frame and then flipping it would show the right frame reversed, which is hardly what anyone walking through an animation strip wants. With this order the region always names the same pixels, whatever the flags say.

Take a sprite with `texMinX` 0.25, `texMaxX` 0.5 and scale 1, so `minU` is 0.25 and `deltaU` is 0.25. Under the present lines raw 0, 0.5 and 1 give 0.25, 0.375 and 0.5. With the right half chosen, from 0.5 to 1, `minU` becomes 0.25 + 0.25 × 0.5 = 0.375 and `deltaU` becomes 0.125, so the same three inputs give 0.375, 0.4375 and 0.5.

Mirroring that half horizontally moves `minU` to 0.5 and makes `deltaU` -0.125. Raw 0 then gives 0.5 and raw 1 gives 0.375, the same two edges swapped. With the defaults the adjustment adds `deltaU` times 0 and multiplies by 1, so for ordinary finite values the numbers reaching the loop are exactly the old ones. That is why I apply the region to the existing differences rather than recomputing the edges another way, which could shift a last bit of rounding.

A region beyond the sprite's edges would sample whatever neighbour happens to sit next to it in the atlas, so I refuse it. The check is written as a negated conjunction: minimum at least 0, maximum at most 1, minimum not above maximum, on both axes. Written like that it also catches NaN, since every comparison with NaN is false. It throws `IllegalArgumentException`, the same type an unknown texture key produces, and it does so before any field changes, so a bad call leaves the current region in place.

Equal minimum and maximum are allowed. They give a difference of zero and stretch a single line of the sprite over the mesh, which is a harmless result and a natural end point for a gauge that has run down to nothing. A reversed range is refused rather than taken as a mirror, because there is already an explicit way to ask for that and two ways would interact confusingly.

Changing either setting must bring the texture coordinates up to date. I add a small private helper, `markTextureDirty`, that notifies the group only when the object was clean and then sets `TEXTURE_DIRTY`. It does nothing when `dirtyMask` lacks that bit, because a format without texture coordinates has nothing to rebuild. Both setters return early when the values are unchanged, so setting the same frame every tick does not cause a repack.

The choice belongs to the object and not to the sprite, so `setTexture` keeps it. Swapping one strip for another with the same layout should hold the current frame and direction, and a caller who wants the full picture can use `resetTextureRegion`. I say so in the comment on `setTexture`, since somebody switching from a strip to a plain icon would otherwise be surprised. The comment on the mapping also needs new wording, because raw 0 no longer always lands on the sprite's own minimum.

`AtlasModel` and `AtlasRectangle` both extend this class, and `recomputeTexture` is protected, so either of them may replace the mapping with its own. If one does, the new settings are stored and mark it for rebuilding but have no visible effect there until its own mapping reads them. That still has to be checked. The public getters give such a subclass what it needs to honour the settings, and existing calls into these classes keep their signatures.

A test should pin the numbers above: the default mapping, the right half, and the right half mirrored, on U and separately on V so that the axes cannot be swapped unnoticed. It should also check that a region such as -0.1 to 1, a reversed one and a NaN are each refused with the earlier region still readable. Last, it should confirm that a repeated identical call does not notify the group, and that resetting the region leaves the mirror flags alone.

@@ -131,9 +131,19 @@
 	private int[] packedVertices;
 	private int transformType;
 	/**
-	 * Atlas sub-rectangle that recomputeTexture maps raw texture coordinates into.
+	 * Atlas sub-rectangle of the whole sprite; recomputeTexture maps raw texture coordinates into
+	 * the part of it chosen by the region fields.
 	 */
 	private TextureAtlas.SubtextureInfo textureInfo;
+	/**
+	 * Part of the sprite to show, as fractions of its width and height. The default, 0 to 1 on
+	 * both axes, is the whole sprite.
+	 */
+	private float regionMinX, regionMinY, regionMaxX = 1.0f, regionMaxY = 1.0f;
+	/**
+	 * Mirroring of the shown part along each axis, applied inside the region.
+	 */
+	private boolean textureFlippedX, textureFlippedY;
 	
 	private boolean normalize;
 	private boolean rescaleNormal;
@@ -637,6 +647,32 @@
 		return scaleZ;
 	}
 
+	/**
+	 * Right edge of the shown part, as a fraction of the sprite's width.
+	 */
+	public float getTextureRegionMaxX()
+	{
+		return regionMaxX;
+	}
+
+	public float getTextureRegionMaxY()
+	{
+		return regionMaxY;
+	}
+
+	/**
+	 * Left edge of the shown part, as a fraction of the sprite's width.
+	 */
+	public float getTextureRegionMinX()
+	{
+		return regionMinX;
+	}
+
+	public float getTextureRegionMinY()
+	{
+		return regionMinY;
+	}
+
 	protected int getVertexCount()
 	{
 		return vertexCount;
@@ -655,6 +691,29 @@
 	public float getZ()
 	{
 		return z;
+	}
+
+	public boolean isTextureFlippedX()
+	{
+		return textureFlippedX;
+	}
+
+	public boolean isTextureFlippedY()
+	{
+		return textureFlippedY;
+	}
+
+	/**
+	 * Requests a rebuild of the texture coordinates; does nothing when the format has none.
+	 */
+	private void markTextureDirty()
+	{
+		if( (dirtyMask&TEXTURE_DIRTY) != 0 ) {
+			if( dirtyFlags == NONE ) {
+				group.markDirty( this );
+			}
+			dirtyFlags |= TEXTURE_DIRTY;
+		}
 	}
 
 	/**
@@ -702,9 +761,11 @@
 	}
 
 	/**
-	 * Maps raw coordinates linearly into the atlas sub-rectangle, scaled by the group's
-	 * textureScaleFactor: raw 0 goes to min and raw 1 to max. For example, texMinX 0.25, texMaxX
-	 * 0.5 and scale 1 send u = 0.5 to 0.375. textureInfo must already be set by setTexture.
+	 * Maps raw coordinates linearly into the shown part of the atlas sub-rectangle, scaled by the
+	 * group's textureScaleFactor: raw 0 goes to the part's min and raw 1 to its max, or the other
+	 * way round on a mirrored axis. For example, texMinX 0.25, texMaxX 0.5 and scale 1 send
+	 * u = 0.5 to 0.375 with the whole sprite shown, and to 0.4375 with only its right half shown.
+	 * textureInfo must already be set by setTexture.
 	 */
 	protected void recomputeTexture()
 	{
@@ -718,6 +779,20 @@
 		float maxV = textureInfo.texMaxY*scale;
 		float minV = textureInfo.texMinY*scale;
 		float deltaV = maxV-minV;
+		// Narrow the range to the region; the default region leaves all four values as they are.
+		minU += deltaU*regionMinX;
+		deltaU *= regionMaxX-regionMinX;
+		minV += deltaV*regionMinY;
+		deltaV *= regionMaxY-regionMinY;
+		// Mirroring starts at the far edge and runs backwards, so it stays inside the region.
+		if (textureFlippedX) {
+			minU += deltaU;
+			deltaU = -deltaU;
+		}
+		if (textureFlippedY) {
+			minV += deltaV;
+			deltaV = -deltaV;
+		}
 		for (int i=0; i<rawTextureCoords.length; i+=2) {
 			textureCoords[i] = rawTextureCoords[i]*deltaU + minU;
 			textureCoords[i+1] = rawTextureCoords[i+1]*deltaV + minV;
@@ -1285,7 +1360,7 @@
 
 	/**
 	 * A null key is ignored. An unknown key throws IllegalArgumentException and leaves the current
-	 * textureInfo in place.
+	 * textureInfo in place. The texture region and mirroring are kept and apply to the new sprite.
 	 */
 	public void setTexture( String textureKey )
 	{
@@ -1303,6 +1378,53 @@
 		}
 	}
 
+	/**
+	 * Mirrors the shown part of the sprite horizontally (flipX) and vertically (flipY). The
+	 * region itself does not move, so the same part of the sprite stays in view.
+	 */
+	public void setTextureFlip( boolean flipX, boolean flipY )
+	{
+		if( textureFlippedX != flipX || textureFlippedY != flipY ) {
+			textureFlippedX = flipX;
+			textureFlippedY = flipY;
+			markTextureDirty();
+		}
+	}
+
+	/**
+	 * Shows only part of the sprite, given as fractions of its size. For example, (0.5, 0, 1, 1)
+	 * shows the right half. Values outside 0..1, or a min above its max, throw
+	 * IllegalArgumentException and leave the current region in place.
+	 */
+	public void setTextureRegion( float minX, float minY, float maxX, float maxY )
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(minX >= 0 && minX <= maxX && maxX <= 1 &&
+			minY >= 0 && minY <= maxY && maxY <= 1)) {
+			throw new IllegalArgumentException("texture region " + minX + ", " + minY + ", "
+				+ maxX + ", " + maxY + " is not within the sprite.");
+		}
+		if( regionMinX != minX ||
+			regionMinY != minY ||
+			regionMaxX != maxX ||
+			regionMaxY != maxY)
+		{
+			regionMinX = minX;
+			regionMinY = minY;
+			regionMaxX = maxX;
+			regionMaxY = maxY;
+			markTextureDirty();
+		}
+	}
+
+	/**
+	 * Shows the whole sprite again, leaving mirroring as it is.
+	 */
+	public void resetTextureRegion()
+	{
+		setTextureRegion( 0, 0, 1, 1 );
+	}
+
 	public void setX( float x )
 	{
 		setPosition( x, y, z );
